The binding pass in EncryptedDocumentPasswordBinding repeats the same dirty-flag masks and condition checks several times. It also sets extra flag bits that nothing ever reads. Simplify it so each output's trigger is worked out once and is easy to read. The button text, helper text and checkbox visibility must update exactly as they do today.

`executeBindings` copies `dirtyFlags` into a local and then decides which outputs to rebuild. The masks are repeated throughout. 0x9 is tested in a nested `if`, again while computing `description` and again before `setText`. 0xb is tested twice in a row, first for the outer block and again for a nested `if`, and then a third time for `passwordDirty`. 0xc is taken into `checkedDirty`, checked, checked again inside its own branch, and tested once more before `setVisibility`. The method also ORs 16/32, 256/512 and 64/128 into the local `dirtyFlags`. Every later test uses masks below 16, and `hasPendingBindings` reads the field rather than the local, so those bits change nothing. Together this makes it hard to see which input drives which output.

I want to compute the three masked values once, near the top, as `buttonDirty`, `passwordDirty` and `checkedDirty`, and use them everywhere. The redundant nested checks and the unread bit settings then disappear. The checked branch becomes a single condition that hides the checkbox when `checked` unboxes to false. I could instead keep the inline mask expressions and only drop the dead bits. That would still leave three spellings of each mask, so named locals are the simpler result. The comment that explains 0xb also needs rewording so it describes all three masks.

The behaviour has to stay the same. Take `setPassword("abc")` alone, which gives dirtyFlags 2. Today 0xb & 2 is non-zero and 0x9 & 2 is zero, so `showPassword2` is unboxed, `description` stays null, the helper text is updated and the button is not touched. With the named locals, `passwordDirty` is 2 and `buttonDirty` is 0, which gives the same outcome. After `invalidateAll` the value is 8. That value meets all three masks, both before and after, so the button text, the helper text and the checkbox visibility are all rebuilt. `checkboxVisibility` still defaults to 0 and becomes `View.GONE` only when the checked branch runs with a null or false `checked`. The `setVisibility` call is still guarded by the same 0xc test, just spelled `checkedDirty`.

A test should set each variable on its own and check that only its outputs change. It should also check that a null `checked` hides the checkbox and that a null `showPassword` clears the helper text.

@@ -95,54 +95,43 @@
         int checkboxVisibility = 0;
         String helperText = null;
         // each bit in dirtyFlags marks a binding expression that has to be evaluated again
+        // 0x9 covers showPassword and a full refresh, the inputs of the button text; 0xb adds the
+        // password for the helper text; 0xc covers checked and a full refresh for the checkbox.
+        long buttonDirty = dirtyFlags & 0x9L;
+        long passwordDirty = dirtyFlags & 0xbL;
+        long checkedDirty = dirtyFlags & 0xcL;
         boolean showPassword2;
         String description;
-        // 0xb covers showPassword, the password and a full refresh, every input of the button text
-        // and the helper text.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        if (passwordDirty != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset showPassword behaves as
             // hidden.
             showPassword2 = ViewDataBinding.safeUnbox(showPassword);
-            if ((dirtyFlags & 0x9L) != 0L) {
-                dirtyFlags |= showPassword2 ? 32L : 16L;
-            }
-            if ((dirtyFlags & 0xbL) != 0L) {
-                dirtyFlags |= showPassword2 ? 512L : 256L;
-            }
             // The button shows the hide-hint string while showPassword is true and the show-hint
             // string otherwise, read from the button's own resources.
-            description = (dirtyFlags & 0x9L) != 0L
+            description = buttonDirty != 0L
                     ? this.button.getResources().getString(showPassword2 ? R.string.HideEncryptionPasswordHint : R.string.ShowEncryptionPasswordHint)
                     : null;
         } else {
             description = null;
             showPassword2 = false;
         }
-        long checkedDirty = dirtyFlags & 0xcL;
-        if (checkedDirty != 0L) {
-            // A null checked counts as false, which hides the checkbox.
-            boolean checked2 = ViewDataBinding.safeUnbox(checked);
-            if (checkedDirty != 0L) {
-                dirtyFlags |= checked2 ? 128L : 64L;
-            }
-            if (!checked2) {
-                checkboxVisibility = View.GONE;
-            }
+        // A null checked counts as false, which hides the checkbox.
+        if (checkedDirty != 0L && !ViewDataBinding.safeUnbox(checked)) {
+            checkboxVisibility = View.GONE;
         }
-        long passwordDirty = 0xbL & dirtyFlags;
         if (passwordDirty != 0L) {
             // The password appears as helper text only while showPassword is true. For example,
             // showPassword null and password "abc" unbox to false, so the helper text is cleared
             // to null.
             helperText = !showPassword2 ? null : password;
         }
-        if ((dirtyFlags & 0x9L) != 0L) {
+        if (buttonDirty != 0L) {
             TextViewBindingAdapter.setText(this.button, description);
         }
         if (passwordDirty != 0L) {
             this.passwordLayout.setHelperText(helperText);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if (checkedDirty != 0L) {
             this.checkbox.setVisibility(checkboxVisibility);
         }
     }
